The recording timeline can only ever show the last couple of seconds. Every new amplitude sample throws away everything older than half the window, so once recording stops the right half of the view stays empty and there is no way to look back at what was recorded. Users should be able to drag the timeline sideways after stopping and scroll through the whole recording's waveform, with the ruler and cursor following. While recording, the view should still follow the newest sample, and a longer recording should not make each frame slower to draw.

Today `updateAmplitude` appends a sample and then drops every sample whose time is at or before `time - windowMs / 2` from the front of the list. `drawWave` takes the newest sample's time as `lastTime` and derives everything from it. That covers the horizontal shift `leftxOffset`, the cursor position `trackWidth`, and the `leftBorder`/`rightTime` range of samples it draws. Since `rightTime` is `leftBorder + windowMs / 2`, nothing to the right of the newest sample is ever drawn. During recording that is correct, because nothing exists there yet. Once recording stops, though, the view is frozen on the final half window. The rest of the recording has already been discarded, so the list cannot offer it even if the view wanted to.

The view also ignores touch completely. The recording screen creates it, calls `start`, feeds it samples with `updateAmplitude(amplitude/200, curTime)`, and later calls `stop` or `reset`. Between `stop` and the next `reset` there is a natural window in which the user could look back over the take. Nothing in this class supports that yet.

My plan has three parts. The whole recording is kept until `reset`. A reviewed time is added, and it takes the place of `lastTime` as the anchor for the layout. A horizontal drag moves that time while no recording is running. I introduce `viewTime`, which is the reviewed time when one is set (`reviewTime >= 0`) and `lastTime` otherwise. The offset, the tick range, the cursor and the sample range are all computed from `viewTime` with the formulas already there. In follow mode `viewTime` equals `lastTime`, so the ruler, labels, cursor and scrolling behave as before. One alternative would be a separate pixel scroll offset applied on top of the existing layout. That would duplicate the centring logic, and it would need its own clamping in pixels. Expressing the review position as a time reuses what is already there, and clamping it to `[0, lastTime]` is a single comparison each way.

The sample range has to change in meaning. The time at x = 0 is `max(0, viewTime - windowMs / 2)`, which is `leftBorder`, and the right edge is one window later. The drawn range therefore becomes `leftBorder` to `leftBorder + windowMs`. The old filter with `continue` goes away. Instead I binary-search the first sample at or after `leftBorder` and step back one, so the outline enters from the sample just off screen. That earlier sample maps to a negative x, and the existing step loop handles it without any special case. `steps = xright - xleft` is then zero or negative, so nothing is drawn for it and it only seeds `xleft`, `yleft` and `ybottom`. When the first sample really is the first of the recording, the state still starts at x = 0 on the centre line, as it does today. After drawing one sample beyond `rightTime` the loop breaks, which is enough to finish the outline at the right edge.

Keeping all samples has a cost, because both loops in `drawWave` would then scale with the recording's length. The sample loop walks the whole list. With all samples kept, that becomes the full recording on every frame and on every drag move. The binary search bounds it to what is on screen, which relies on times increasing, as the field comment already states. The tick loop starts at x = 0 and steps by `dw` up to `trackWidth + width`, so it visits every tick since the start and skips most of them with the `tmpx >= -edgeWidth` test. Take width 1000 and a 10-minute recording, so `lastTime` is 600000. Then `dw` is 40 and `rightx` is 121000, which makes about 3025 iterations per frame, almost all of them discarded. I start the loop at `firstCnt = floor((leftxOffset - edgeWidth) / dw)`, clamped to 0. With `leftxOffset` at 119500 and an edge of 60 pixels that gives 2986, so only about 39 ticks are visited. `cnt` keeps its absolute meaning, so `cnt % 5` still picks the labelled ticks. I also compute `x = cnt * dw` rather than accumulating it, so the positions do not drift over many iterations. Because `x` then equals `cnt * width / 25`, the label arithmetic `round(windowMs * x / width) / 1000` still gives whole seconds every five ticks. `edgeWidth` moves out of the loop because it is now needed before it.

Here is an example under the present lines: width 1000 and a stop at 20000 ms. The list holds only samples in (17500, 20000]. `leftxOffset` is 3500, so those samples land between x 0 and 500, the cursor sits at 500, and the right half is empty forever. Under the new lines, follow mode draws the same picture, except that the outline now starts from the kept sample just before 17500 instead of rising from the centre line at x = 0. That is the one visible difference in follow mode, and it is a direct consequence of keeping history. Now suppose the user drags 250 pixels to the right. `reviewTime` becomes 20000 - 250 * 5000 / 1000 = 18750, `leftBorder` is 16250 and `leftxOffset` is 3250. The cursor stays at the centre, since `trackWidth` is 3750. The sample at 20000 lands at 4000 - 3250 = 750, so the right half shows the recorded 18750–20000 span.

For input, I override `onTouchEvent`. Review is offered only when the refresh loop is not running and there are samples. Otherwise it falls through to the default handling, so taps during recording behave as they do now. That needs a `refreshing` flag, set in `startRefresh` and cleared in `stopRefresh`. Because `onAttachedToWindow` and `reset` already go through `stopRefresh`, the flag stays consistent with whether the task is actually posted. On down I remember the x and the time currently under the cursor. A move counts as a drag only past the platform's scaled touch slop, so `ViewConfiguration` is read once in the constructor. When a drag starts, I re-base `downX` at that point so the slop does not become a jump. I also ask the parent not to intercept, which matters if the view sits in a scrolling container. Dragging right pulls older time under the cursor, at one window per view width, matching the ruler's own scale. Each move invalidates directly, because in review mode no refresh task is running. New imports for `MotionEvent` and `ViewConfiguration` are needed.

A few paths return the view to following. `start` clears the reviewed time so a new recording is followed live. `reset` clears it along with the samples. `updateAmplitude` clears it too, because a new sample means live data is arriving and the user should see it. That also covers the `updateAmplitude(0, 0)` the recording screen sends after a reset. `stop` leaves the view where it is, which in follow mode is the final sample and is a natural starting point for a drag.

Clamping deserves care. The reviewed time is limited to `[0, lastTime]`. Dragging past the end therefore shows the last sample at the cursor, exactly like follow mode, and dragging before the start pins the view at 0. There the cursor slides left of centre through the existing `trackLine` minimum, because `trackWidth` is smaller than half the width. A reviewed time of 0 is a valid position, which is why "not reviewing" is encoded as -1 rather than 0. The width guard in the move handler avoids dividing by zero if a touch arrives before layout.

There are edge cases to keep in mind. With an empty list `getLastTime` returns 0, as the old inline code did, and touch is declined. If a gap between samples is wide, the step loop draws as many columns as the gap spans, and columns off screen are clipped by the canvas. That is bounded by the gap and by the view, not by the recording length. The trimming loop's `remove(0)` was linear in the list size on every sample. It disappears, so adding a sample becomes cheaper. Memory grows with the recording, at one `TimeLineInfo` object per sample, until `reset`. That is the price of reviewing the whole take, and a recording session is a bounded thing.

Several comments become false and need updating: the class header's description of trimming, the field comment about what the list holds, the claim that the drawn range covers every retained sample, the note that the cursor follows "the newest time", and the `updateAmplitude` doc. The refresh comments and the label example stay true.

A test should pin down several things. After a few seconds of samples, follow mode still places the newest sample at the centre, with the same `leftxOffset` formula as before. After `stop`, a drag changes the reviewed time by `dx * windowMs / width` and clamps it to `[0, lastTime]`. Touches while started are not consumed. `start`, `reset` and `updateAmplitude` each return the view to following. The tick loop's first index should also produce the same labels as iterating from zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling recording timeline: a ruler with per-second labels, an amplitude waveform for
- * recent samples, a translucent mask over the lower left half, and a cursor line with a dot.
- * updateAmplitude appends time-stamped samples and drops those older than half the window, and
- * drawWave lays everything out from the newest sample's time. After start, a self-reposting task
+ * Draws a scrolling recording timeline: a ruler with per-second labels, an amplitude waveform,
+ * a translucent mask over the lower left half, and a cursor line with a dot.
+ * updateAmplitude appends time-stamped samples and keeps them until reset, and drawWave lays
+ * everything out from the newest sample's time or, while no recording is running and the user
+ * drags the timeline sideways, from the reviewed time. After start, a self-reposting task
  * invalidates the view every 35 ms until stop, reset or a reattach to a window cancels it.
  */
 package com.gardenix.camera;
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardenix.utils.Utils;
 
@@ -26,8 +29,8 @@
 	private Paint maskPaint;
 	
 	/**
-	 * Samples are kept in the order they were added, and both the trimming and the wave drawing
-	 * assume their times increase.
+	 * Samples are kept in the order they were added, for the whole recording until reset. Both
+	 * the search for the first visible sample and the wave drawing assume their times increase.
 	 */
 	private ArrayList<TimeLineInfo> timeLineInfos = new ArrayList<TimeLineInfo>();
 	
@@ -37,6 +40,16 @@
 	private final int waveHeight = Utils.getRealPixel2(30);
 	// 屏幕上所显示时间轴的时间段，单位为毫秒
 	private final int windowMs = 1000 * 5;
+	
+	// Time under the cursor while reviewing, in milliseconds; -1 follows the newest sample.
+	private int reviewTime = -1;
+	// Whether the refresh task is posted, i.e. a recording is running.
+	private boolean refreshing = false;
+	// Drag state: where the drag is measured from and the time that was under the cursor then.
+	private float downX;
+	private int downTime;
+	private boolean dragging = false;
+	private int touchSlop;
 
 	public WaveView(Context context) {
 		this(context, null);
@@ -50,6 +63,7 @@
 		super(context, attrs, defStyle);
 
 		initPaints();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void initPaints() {
@@ -80,32 +94,39 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		int lastTime = 0;
-		if (timeLineInfos.size() > 0) {
-			lastTime = timeLineInfos.get(timeLineInfos.size() - 1).time;
-		}
+		int lastTime = getLastTime();
+		// While reviewing, everything is laid out from the reviewed time instead of the newest
+		// one; in follow mode the two are the same.
+		int viewTime = reviewTime >= 0 ? reviewTime : lastTime;
 		
 		// Draw time line
 		float dw = width / 5.0f / 5f;
-		// Once the newest sample passes mid-window, this offset keeps it centred. For example,
-		// width 1000 and lastTime 4000 give an offset of 1000 * 1500 / 5000 = 300, so time 4000
-		// maps to 800 - 300 = 500, the middle.
-		float leftxOffset = width * (lastTime - windowMs / 2f) / windowMs; // 在时间轴上按时间对齐左移
+		// Once viewTime passes mid-window, this offset keeps it centred. For example, width 1000
+		// and viewTime 4000 give an offset of 1000 * 1500 / 5000 = 300, so time 4000 maps to
+		// 800 - 300 = 500, the middle.
+		float leftxOffset = width * (viewTime - windowMs / 2f) / windowMs; // 在时间轴上按时间对齐左移
 		if (leftxOffset < 0) {
 			leftxOffset = 0;
 		}
 		
 		textPaint.setStrokeWidth(1);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// This is lastTime's x position before scrolling; ticks are generated up to one screen
+		// This is viewTime's x position before scrolling; ticks are generated up to one screen
 		// width beyond it.
-		float trackWidth = (long) width * lastTime / windowMs;
+		float trackWidth = (long) width * viewTime / windowMs;
 		float rightx = trackWidth + width;
+		int edgeWidth = Utils.getRealPixel2(60);
+		// Ticks left of the screen are never visited, so a long recording does not cost a loop
+		// over every tick since its start. cnt stays the absolute tick index, so every fifth one
+		// is still a labelled second.
+		int firstCnt = (int) Math.floor((leftxOffset - edgeWidth) / dw);
+		if (firstCnt < 0) {
+			firstCnt = 0;
+		}
 		float x;
 		int cnt;
-		for (x = 0, cnt = 0; x < rightx; x += dw, cnt++) {
+		for (cnt = firstCnt, x = cnt * dw; x < rightx; cnt++, x = cnt * dw) {
 			int tmpx = (int) (x - leftxOffset);
-			int edgeWidth = Utils.getRealPixel2(60);
 			// Ticks slightly past the left edge are still drawn, so a label that is partly off
 			// screen does not vanish suddenly.
 			if (tmpx >= -edgeWidth) {
@@ -126,7 +147,7 @@
 		textPaint.setStrokeWidth(2);
 		canvas.drawLine(0, topOffset + waveHeight, canvas.getWidth(), topOffset + waveHeight, textPaint);
 
-		int leftBorder = lastTime - windowMs / 2;
+		int leftBorder = viewTime - windowMs / 2;
 		if (leftBorder < 0) {
 			leftBorder = 0;
 		}
@@ -134,16 +155,22 @@
 		int waveAreaHeight = height - topOffset - waveHeight - Utils.getRealPixel2(40);
 		int centery = topOffset + waveHeight + waveAreaHeight / 2;
 		
-		// This range covers every retained sample, since updateAmplitude keeps only the last half
-		// window.
-		int rightTime = leftBorder + windowMs / 2;
+		// leftBorder is the time at x = 0 and rightTime the time at the right edge. In follow
+		// mode no sample lies past viewTime; while reviewing, the recording after the cursor
+		// fills the right half.
+		int rightTime = leftBorder + windowMs;
+		int first = findFirstSample(leftBorder);
+		// The sample just before the left edge is kept so the outline enters from off screen
+		// instead of rising from the centre line at x = 0. Its x is negative, so it draws nothing
+		// itself and only seeds the previous position.
+		if (first > 0) {
+			first--;
+		}
         int xleft = 0;
         int yleft = centery;
         int ybottom = centery;
-		for (TimeLineInfo info : timeLineInfos) {
-			if (info.time < leftBorder || info.time > rightTime) {
-				continue;
-			}
+		for (int index = first; index < timeLineInfos.size(); index++) {
+			TimeLineInfo info = timeLineInfos.get(index);
 			// value is a percentage of the wave area height; for example, 50 in a 200-pixel area
 			// gives 100.
 			int amplify = info.value * waveAreaHeight / 100;
@@ -178,6 +205,10 @@
 	        ybottom = bottom;
 	        yleft = top;
 			xleft = xright;
+			// One sample past the right edge is enough to finish the outline there.
+			if (info.time > rightTime) {
+				break;
+			}
 		}
 
 		// cover left half
@@ -186,8 +217,8 @@
 		
 		// draw track line
 		int trackLine = (int) trackWidth;
-		// The cursor follows the newest time until it reaches the centre, then stays there while
-		// the ruler scrolls.
+		// The cursor follows the newest time, or the reviewed one, until it reaches the centre,
+		// then stays there while the ruler scrolls.
 		trackLine = trackLine > width / 2 ? width / 2 : trackLine;
 		canvas.drawLine(trackLine, topOffset + waveHeight, trackLine, height, cursorPaint);
 		
@@ -206,10 +237,12 @@
 	};
 
 	private void startRefresh() {
+		refreshing = true;
 		postDelayed(refreshTask, 35);
 	}
 	
 	private void stopRefresh() {
+		refreshing = false;
 		removeCallbacks(refreshTask);
 	}
 	
@@ -230,13 +263,100 @@
 		drawWave(canvas);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Looking back is only offered while no recording is refreshing the view and there is
+		// something to look back at.
+		if (refreshing || timeLineInfos.isEmpty()) {
+			dragging = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downTime = reviewTime >= 0 ? reviewTime : getLastTime();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					if (Math.abs(event.getX() - downX) <= touchSlop) {
+						return true;
+					}
+					// Measuring from where the drag starts keeps the slop from turning into a jump.
+					dragging = true;
+					downX = event.getX();
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (getWidth() > 0) {
+					// Dragging to the right pulls older time under the cursor, one window per
+					// view width, the same scale as the ruler.
+					int time = downTime - Math.round((event.getX() - downX) * windowMs / getWidth());
+					reviewTime = clampReviewTime(time);
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+	
+	private int getLastTime() {
+		if (timeLineInfos.size() > 0) {
+			return timeLineInfos.get(timeLineInfos.size() - 1).time;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a reviewed time between the start of the recording and its newest sample.
+	 */
+	private int clampReviewTime(int time) {
+		int lastTime = getLastTime();
+		if (time > lastTime) {
+			time = lastTime;
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns the index of the first sample whose time is at or after the given time, or the
+	 * number of samples if there is none. Relies on the sample times increasing.
+	 */
+	private int findFirstSample(int time) {
+		int low = 0;
+		int high = timeLineInfos.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeLineInfos.get(mid).time < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	public void reset() {
 		timeLineInfos.clear();
+		reviewTime = -1;
+		dragging = false;
 		invalidate();
 		stopRefresh();
 	}
 	
 	public void start() {
+		// A new recording is always followed live.
+		reviewTime = -1;
+		dragging = false;
 		startRefresh();
 	}
 	
@@ -246,7 +366,8 @@
 	
 	/**
 	 * The amplitude is drawn as a percentage of the wave area; nothing is invalidated here, so the
-	 * sample appears at the next refresh or redraw.
+	 * sample appears at the next refresh or redraw. Samples are kept until reset so the recording
+	 * can be reviewed, and a new sample returns the view to following the newest time.
 	 */
 	public void updateAmplitude(int amplitude, int time) {
 		TimeLineInfo timeline = new TimeLineInfo();
@@ -256,17 +377,8 @@
         // save info
         timeLineInfos.add(timeline);
         
-        // remove outside info
-        while (timeLineInfos.size() > 0) {
-        	TimeLineInfo item = timeLineInfos.get(0);
-        	// Drops samples at or before half a window ago; at time 6000, anything up to 3500 is
-        	// removed.
-        	if (item.time <= time - windowMs / 2) {
-	        	timeLineInfos.remove(0);
-        	} else {
-        		break;
-        	}
-        }
+        // live data is arriving, so stop reviewing and follow it
+        reviewTime = -1;
 	}
 	
 	/**
